Every time the cloud login screen opens, the phone field is empty, so the account phone number has to be typed again. This happens before every place backup or restore, even though it is almost always the same account on a given device. After a successful login, the screen should remember the phone number that was used. The next time it opens, that number should already be filled in, so only the password needs typing. The password must never be remembered. A failed login must not change what is remembered.

At present the login screen keeps the phone number only in memory. `login()` trims the phone field into `mPhoneStr` and passes it to the presenter. When `showSuccess` runs, the number ends up in `Constants.ICLOUD_NAME`, either from the returned `User` or from `mPhoneStr`. Then `CloudOperateActivity` starts and this screen finishes. Nothing is written anywhere that outlives the process. So when `initView` builds the form the next time, `mPhoneEt` starts blank. The screen is reached from more than one place in the app, including the place list and the first password dialog, so it is opened often. Retyping an eleven-digit number each time is the awkward part.

I want two things. First, restore the last good phone number when the form is built. Second, save the number once the server has accepted the login. The save belongs in `showSuccess` and nowhere else. `login()` runs before the server answers, so saving there would remember numbers that then fail. `showError` must leave the stored value alone, so a mistyped number does not overwrite a good one.

For storage, the class already reads `SERVER_IP` and `SERVER_PORT` through `SharedPreferencesUtils.getSharedPreferences(key, context)`. However, the file never writes through that helper. I don't want to guess at a writer method or its signature, and I don't know which preferences file the helper uses. So I will use the activity's own `getSharedPreferences` with a small private file, named in a `LOGIN_PREFS` constant, and a `KEY_LAST_PHONE` key. That is plain Android API, and it keeps this value apart from the server parameters. It also means nothing that `SettingParamActivity` or the server depends on changes format. The only new import is `android.content.SharedPreferences`.

The logic goes into two private helpers, `restoreLastPhone` and `saveLastPhone`, so `initView` and `showSuccess` each gain just one call. `restoreLastPhone` reads the key with a null default and returns early if `TextUtils.isEmpty` is true. Otherwise it sets the text, puts the cursor at the end with `setSelection(lastPhone.length())`, and moves focus to `mPasswordEt`, because the password is the only field left to fill. It has to run at the end of `initView`, after `findViewById` has assigned both edit texts. Calling it earlier in `onCreate` would touch null fields.

The next choice is which value to save: `mPhoneStr` or the `User`'s phone that may land in `Constants.ICLOUD_NAME`. I choose `mPhoneStr`. It is what the user typed, trimmed, and it is exactly what the server just accepted with this password. Pre-filling it gives a form that reproduces a working login. The server's copy could differ in formatting, and that form might not be what the login endpoint expects as input. The `ICLOUD_NAME` logic stays exactly as it is. `saveLastPhone` also returns early on an empty value. `login()` refuses to send with an empty phone, so this should not happen in practice, but `showSuccess` is a public view callback and `mPhoneStr` is null until the first `login()` call.

The write uses `apply()` rather than `commit()`. `showSuccess` already runs inside `runOnUiThread`, and `apply()` does not block that thread on disk. The value is in memory as soon as `apply()` returns. So if the user comes straight back to this screen from `CloudOperateActivity`, it still reads the new number. The call goes before `startActivity` and `finish()`, and after the toast. That ordering keeps the existing sequence of toast, navigation and finish intact.

Edge cases. If a different account logs in successfully later, its number replaces the old one, which is what "last used" should mean. If the user clears the field and logs in with a new number, the same thing happens. The password is never read by either helper and never stored, and I'll say that in the helper's comment so nobody adds it later. Server settings loaded in `loadServerParam` are untouched. The validation order and toast texts in `login()` also stay the same, because the pre-filled value simply goes through the same trim and empty checks as typed input.

Here is one example. Suppose the user types " 13800000000 " and a correct password, and the server accepts it. Today the number exists only in `mPhoneStr` and `Constants.ICLOUD_NAME`, and the next launch shows an empty phone field. With the change, "13800000000" is stored under `KEY_LAST_PHONE`. The next launch shows "13800000000" with the cursor at its end and focus in the password field. Now suppose the user then types "13900000000" and the server rejects it. `showError` shows its toast, nothing is saved, and the next launch still pre-fills "13800000000".

A test should pin down four things. A fresh install shows an empty phone field with the default focus. A successful login followed by reopening the screen shows the trimmed phone and focuses the password. A failed login leaves the previously stored value unchanged. The password field is always empty on open. A Robolectric-style test could drive `showSuccess` with a null `User` after setting the phone field and calling `login()`. It could then recreate the activity and assert on `mPhoneEt`'s text and on which view has focus.

I considered making this optional with a "remember me" checkbox. That would need a layout change and a second stored flag for a value that isn't secret and only saves typing, so a single always-on behaviour is enough. If it ever becomes unwanted, clearing the app's data removes the small preferences file along with everything else.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,10 @@
     private LoginPresenter mPresenter;
     //本次登录的手机号
     private String mPhoneStr;
+
+    //记住上次成功登录的手机号（不保存密码）
+    private static final String LOGIN_PREFS = "cloud_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,9 @@
         mBackTv.setOnClickListener(this);
         mSettingTv.setOnClickListener(this);
         mForgetPwdTv.setOnClickListener(this);
+
+        // Runs after findViewById so both edit texts exist when the saved phone is filled in.
+        restoreLastPhone();
     }
 
     @Override
@@ -171,6 +179,9 @@
                     Constants.ICLOUD_NAME = mPhoneStr;
                 }
                 Toast.makeText(mContext, "成功登录", Toast.LENGTH_SHORT).show();
+                // Saved only once the server accepted the login, and as typed (trimmed) rather
+                // than the server's copy, so the next form reproduces exactly what worked.
+                saveLastPhone(mPhoneStr);
                 startActivity(new Intent(mContext, CloudOperateActivity.class));
                 // Finishing here means going back from CloudOperateActivity does not return to the
                 // login form.
@@ -203,6 +214,35 @@
     }
 
     /**
+     * 回填上次成功登录的手机号
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhoneEt.setText(lastPhone);
+        mPhoneEt.setSelection(lastPhone.length());
+        // With the phone filled in, the password is the only field left to type.
+        mPasswordEt.requestFocus();
+    }
+
+    /**
+     * 记住本次成功登录的手机号，密码从不保存
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // apply() keeps the disk write off the UI thread that showSuccess runs on.
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * 字体替换
      */
     @Override
